Tapping the gross profit or sales card shows only the total for the chosen period, so seven-day and thirty-day figures cannot be compared directly. The tap message should also give the average per day, in 万元, for the period that the figures cover.

Today a tap on either card takes the amount in dataBean, divides it by "10000" and shows the total with 万元 after it. The total says nothing about the length of the window it came from. A profit of "210000" reads as 21 ten-thousand whether it was earned in seven days or in thirty, although the first is a pace of 3 a day and the second only 0.7. Since the screen exists to put those two windows side by side, the daily pace is the figure that makes them comparable.

The average has to use the window that the payload belongs to. Reading type at tap time is tempting, but dataBean keeps the last successful payload, so right after a tab change the old total could be divided by the new number of days. I therefore record the day count where dataBean is assigned, and the two stay together from then on. If a slow answer for the previous tab arrives after a switch, it is still counted under the new window until the next answer replaces it; the result as used here carries no window of its own, so I accept that.

For the arithmetic I divide once by 10000 times the day count, which is 70000 or 300000, instead of dividing an already rounded total again. I use the div form with scale 4 and true, because a daily share often does not come out even: "100000" over seven days is about 1.43 ten-thousand a day. The total in the message keeps its present two-argument call, so that part of the text reads as before, with the average following it.

The null checks stay, so a tap before any successful result still shows nothing. A negative profit simply gives a negative average. A test should pin "210000" to an average of 3 for type 1 and 0.7 for type 2, cover both cards, and check that a tap between a tab change and its answer still uses the earlier day count.

@@ -122,6 +122,11 @@
      * before then show nothing.
      */
     private ProfitDataResult.DataBean dataBean;
+    /**
+     * Number of days covered by dataBean. It is set together with dataBean, so a tab change whose
+     * result has not arrived yet does not affect the daily averages.
+     */
+    private int dataDays = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +348,8 @@
         if(result.getCode() == 1){
             setPageState(PageState.NORMAL);
             dataBean = result.getData();
+            // Type 1 is the seven-day window, any other type the thirty-day one.
+            dataDays = type == 1 ? 7 : 30;
             // Profit and order amount go through BigDecimalUtils.div with divisor "10000" and
             // scale 4, matching the ten-thousand-yuan unit in the tap messages. The rate is shown
             // unchanged with a percent sign.
@@ -373,15 +380,19 @@
 
     @OnClick({R.id.ll_num1,R.id.ll_num3})
     public void onClick(View view){
-        // Each card tap shows its figure in ten-thousand units, using div without a scale
-        // argument. Nothing happens until a successful result has set dataBean.
+        // Each card tap shows its total in ten-thousand units, using div without a scale
+        // argument, followed by the average per day in the same unit with scale 4. Nothing
+        // happens until a successful result has set dataBean.
+        String dailyDivisor = String.valueOf(10000 * dataDays);
         if(view.getId() == R.id.ll_num1){
             if(dataBean != null){
-                showMessage("毛利：" + BigDecimalUtils.div(dataBean.getProfit(),"10000") + "万元");
+                showMessage("毛利：" + BigDecimalUtils.div(dataBean.getProfit(),"10000") + "万元，日均"
+                        + BigDecimalUtils.div(dataBean.getProfit(),dailyDivisor,4,true) + "万元");
             }
         }else if(view.getId() == R.id.ll_num3){
             if(dataBean != null){
-                showMessage("销售额：" + BigDecimalUtils.div(dataBean.getOrder_amount(),"10000") + "万元");
+                showMessage("销售额：" + BigDecimalUtils.div(dataBean.getOrder_amount(),"10000") + "万元，日均"
+                        + BigDecimalUtils.div(dataBean.getOrder_amount(),dailyDivisor,4,true) + "万元");
             }
         }
     }
